The frequency and reason constants come back as one flat list in which every entry repeats its group's id and name. The bean leaves all grouping to whoever reads it, so each screen that needs sections, or only one group, has to work that out alone, and two screens can easily disagree on order or on missing names. The bean should offer its entries arranged by group, in the order the groups first appear, and let a caller fetch one group by its id. The existing flat list must keep behaving exactly as it does today.

The bean holds the constants in a single flat list. Each ConstantsBean carries its own groupid and groupname, and the comment above that class says outright that grouping by group is left to the caller. The header adds that accessors pass values straight through, so the list and any field may be null. A caller who wants sections therefore has to scan the list, compare ids, keep an order and cope with those nulls without any help from here.

The callers I know of take the flat list from getConstants and keep it as a List of ConstantsBean, and the adapters are built on that same type. None of that may change. So the grouped form has to sit beside getConstants instead of replacing it, and the entries inside a group should be the very same ConstantsBean objects, so that a group's entries can go to an adapter that already takes such a list.

I want two operations. groupConstants returns every group, and findGroup returns the one with a given id. Both rest on the same pass over the list, a private collectGroups, so they cannot drift apart on what counts as a group. The result type is a small nested class, ConstantsGroup, with the id, the name and the entries.

The alternative the data suggests is to return a plain map from groupid to a list of entries. It is shorter, but it loses the group name, and a caller would have to dig it out of the first entry again, which is the very repetition I want to end. Another option is to start a new section whenever groupid differs from the previous entry's. That works only if the entries arrive already sorted by group, and nothing in the bean promises it.

Take three entries: groupid "1" with a null groupname and name "a", then groupid "2" with groupname "Reason" and name "b", then groupid "1" with groupname "Frequency" and name "c". Today the only view is getConstants, which gives a, b, c in that order with the group data spread over them. With the change, groupConstants gives two groups. The first has id "1", name "Frequency" and entries a and c; the second has id "2", name "Reason" and entry b. getConstants still gives a, b, c.

That example fixes two rules. Groups keep the order in which their ids first appear, which is why the map is a LinkedHashMap: a HashMap would give sections an order unrelated to the data. And the group name is the first non-null one among the group's entries, so an entry without a name at the front does not leave the whole group untitled. If two entries of one group carry different names, the earlier one wins. An empty string counts as a name, since the bean treats no value specially.

Nulls need a decision because the header allows them. Before setConstants has run the list is null; then groupConstants returns an empty list and findGroup returns null, whatever id is asked for. Entries whose groupid is null are gathered into one group of their own instead of being dropped, because LinkedHashMap accepts a null key. Calling findGroup with null finds that group if there is one. A null element in the list is a different matter: the header speaks of a null list and null fields, not null entries, so grouping would throw a NullPointerException on one. I leave that as it is.

For findGroup with an id nobody carries, say "3" in the example, the answer is null. An empty group would hide the difference between an unknown id and a real group, and its name would be null anyway. This bean already hands out null for what is absent, so a caller is used to checking. The comment on the method says so.

I compute the groups on every call and store nothing. The list behind getConstants is handed out by reference, so a caller can add to it or clear it at any time, and a stored result would silently go stale. These lists of constants are probably short, so one pass per call costs little. The list returned by groupConstants and the entry lists inside the groups are new each time; changing them does not touch the flat list, though changing an entry does, since the entry objects are shared.

The names deserve some care. The bean is probably filled by a JSON library, and some of those read every method starting with get as a property when they write an object out. Calling the new operation getGroups could then add a field to the serialised form. groupConstants and findGroup do not look like property accessors, and no field is added to the bean, so its stored shape stays the same. ConstantsGroup does have getters, but nothing in the bean holds one.

I also keep to plain loops and get followed by put. Map.computeIfAbsent would save a few lines, but it is missing on older Android versions, and I would have to check the minimum version the app supports. The comment above ConstantsBean becomes false, so it has to point to groupConstants, and the header and the note on the constants field should mention the grouped view.

A test should use the three-entry example and check group order, entry order within a group, and the name "Frequency" for id "1". It should also cover a list that was never set, an unknown id, and entries with a null groupid found through findGroup(null). One more case should add an entry to the list from getConstants after a first groupConstants call and see it in the second result. Last, getConstants should still return the same reference that setConstants received.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of ConstantsBean entries. Each entry is a group id and
  * name plus a constant's id, descriptions and value, all as Strings. Accessors pass values
- * straight through with no defaulting, so the list and any field may be null.
+ * straight through with no defaulting, so the list and any field may be null. groupConstants and
+ * findGroup offer the same entries arranged by group id.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyChangListBean {
 
@@ -13,12 +17,21 @@
     private String errMsg;//结果描述
     /**
      * getConstants returns this same reference, not a copy. The list is null until setConstants
-     * runs.
+     * runs. Callers may change it through that reference, so the groups are worked out on each call
+     * and never stored.
      */
     private List<ConstantsBean> constants;
 
     public List<ConstantsBean> getConstants() {
         return constants;
+    }
+
+    /**
+     * Returns the group with this id, or null when no entry carries it. A null id finds the entries
+     * that have no group id.
+     */
+    public ConstantsGroup findGroup(String groupid) {
+        return collectGroups().get(groupid);
     }
 
     public String getErrMsg() {
@@ -27,6 +40,30 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the entries arranged by group id, groups in the order they first appear. The result
+     * is empty while the list is null.
+     */
+    public List<ConstantsGroup> groupConstants() {
+        return new ArrayList<>(collectGroups().values());
+    }
+
+    private Map<String, ConstantsGroup> collectGroups() {
+        Map<String, ConstantsGroup> groups = new LinkedHashMap<>();
+        if (constants == null) {
+            return groups;
+        }
+        for (ConstantsBean constant : constants) {
+            ConstantsGroup group = groups.get(constant.groupid);
+            if (group == null) {
+                group = new ConstantsGroup(constant.groupid);
+                groups.put(constant.groupid, group);
+            }
+            group.add(constant);
+        }
+        return groups;
     }
 
     public void setConstants(List<ConstantsBean> constants) {
@@ -42,8 +79,8 @@
     }
 
     /**
-     * The class does not group entries itself: groupid and groupname repeat on every entry, so any
-     * grouping by group is done by the caller.
+     * One entry of the flat list. groupid and groupname repeat on every entry; groupConstants
+     * gathers the entries that share a groupid.
      */
     public static class ConstantsBean {
 
@@ -102,4 +139,38 @@
             this.name = name;
         }
     }
+
+    /**
+     * One group with its entries in list order. The entries are the same objects as in the flat
+     * list. The group name is the first non-null one among them.
+     */
+    public static class ConstantsGroup {
+
+        private final String groupid;//组id
+        private String groupname;//组描述
+        private final List<ConstantsBean> constants = new ArrayList<>();
+
+        private ConstantsGroup(String groupid) {
+            this.groupid = groupid;
+        }
+
+        private void add(ConstantsBean constant) {
+            if (groupname == null) {
+                groupname = constant.groupname;
+            }
+            constants.add(constant);
+        }
+
+        public List<ConstantsBean> getConstants() {
+            return constants;
+        }
+
+        public String getGroupid() {
+            return groupid;
+        }
+
+        public String getGroupname() {
+            return groupname;
+        }
+    }
 }
